Looking up a key value by name only works when the caller spells the field or column name exactly, with the same case. Asking for "ctl_rec_type", or for " DSTRCT_CODE " with stray spaces, quietly gives null from getValueByName and false from setValueByName. That looks the same as a real null value or an unknown name. Names often come from user input, configuration or SQL text where case is not preserved. Both methods should accept these names whatever their case or surrounding whitespace, and still resolve to the same three key values. Exact spellings must keep working as they do now.

Today both getValueByName and setValueByName first turn away null or blank names. They then do a single columnLookup.get(columnName) and switch on the id that comes back. columnLookup holds exactly six keys, "DSTRCT_CODE"/"dstrctCode", "CTL_REC_TYPE"/"ctlRecType" and "CONTROL_REC_NO"/"controlRecNo", in a plain HashMap. Matching is therefore exact and case-sensitive. The doc comment even gives the example that "ctl_rec_type" returns null. A name that differs only in case or has a trailing space ends up with colIndex null. The getter then returns null and the setter returns false. A caller cannot tell that failure apart from a field that simply holds null.

I want a lookup that tries the exact name first and then falls back to a case-insensitive, trimmed match. The exact probe stays first, so every spelling that resolves today resolves to the same id through the same map. Existing callers see no difference. The fallback only changes results that are null or false today.

For the fallback I build a second map once, at class initialisation. It holds the same ids, keyed by each columnLookup key upper-cased with Locale.ROOT. The six keys upper-case to DSTRCT_CODE, DSTRCTCODE, CTL_REC_TYPE, CTLRECTYPE, CONTROL_REC_NO and CONTROLRECNO. None of them collide, so each still maps to exactly one id. I use Locale.ROOT so that a default locale with special casing rules cannot turn a caller's letters into something that never matches. I derive the map from columnLookup rather than listing the names a second time, so the two cannot drift apart. Because static fields initialise in textual order, the new map must sit below columnLookup, and I say so in its comment, as the file already does for constraints. I keep it private. columnLookup stays public and unchanged, so anything reading it still sees the same six entries.

An alternative the code suggests is to replace the HashMap inside createColumnLookupMap with a case-insensitive TreeMap. That would change the type and iteration behaviour of a public static field that other code may read. Another alternative is to normalise inside each switch. That would duplicate the logic in two methods. A small private helper, lookupColumnId, used by both methods, keeps the switch statements exactly as they are and puts the rule in one place.

Edge cases follow. Both methods still reject null and blank names before the lookup, so the trim() and toUpperCase in the fallback never see null. Only surrounding whitespace is trimmed. A name with an inner space, such as "CTL REC TYPE", still fails, and a null result still cannot tell an unknown name from a null value. The setter's cast and its ClassCastException handling are untouched. A known name given in a different case therefore still returns false for an Integer value and true for a String or null. The constraints map and getValuesByColumnName do not go through columnLookup and keep their exact keys.

Some examples. Take a key holding "D1", "PR", "0001". Today getValueByName("ctl_rec_type") returns null. With the fallback it upper-cases to "CTL_REC_TYPE", finds 1002 and returns "PR". Likewise setValueByName(" controlrecno ", "0002") returns false today and leaves the field alone. After the change the trimmed, upper-cased "CONTROLRECNO" matches the entry derived from "controlRecNo". The field becomes "0002" and the call returns true. getValueByName("dstrctCode") returns "D1" both before and after, through the exact probe.

Apart from the new helper and map, I need an import for java.util.Locale. I also need to rewrite the getValueByName comment, whose "ctl_rec_type returns null" example becomes false. The setValueByName comment should say it resolves names the same way.

A test should pin down several things. Each of the six exact spellings still reads and writes the right field. Lower-case, mixed-case and padded variants of both the column and field names resolve to the same field. Names with inner spaces or an unknown name still give null and false. A wrong-case name with an Integer value still returns false and leaves the field unchanged.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -271,10 +272,10 @@
     }
 
     /**
-     * Matching through columnLookup is exact and case-sensitive. Null or blank names return null
-     * at once, and unknown names also end as null, so a null result does not tell an unknown name
-     * from a null value. Example: "ctlRecType" or "CTL_REC_TYPE" maps to 1002 and returns
-     * getCtlRecType(), while "ctl_rec_type" returns null.
+     * Names are matched exactly through columnLookup first, then trimmed and without regard to
+     * case. Null or blank names return null at once, and unknown names also end as null, so a null
+     * result does not tell an unknown name from a null value. Example: "ctlRecType",
+     * "CTL_REC_TYPE" or "ctl_rec_type" maps to 1002 and returns getCtlRecType().
      */
     @Transient
     public Object getValueByName(String columnName)
@@ -285,7 +286,7 @@
         }
 
         String strRetVal = null;
-        Integer colIndex = columnLookup.get(columnName);
+        Integer colIndex = lookupColumnId(columnName);
         if (colIndex != null)
         {
             switch (colIndex)
@@ -309,7 +310,8 @@
 
     /**
      * Returns true only for a known name whose value casts to String, and a null value counts (it
-     * sets the field to null). A non-String value such as an Integer fails in the cast before the
+     * sets the field to null). Names are resolved as in getValueByName, ignoring case and
+     * surrounding whitespace. A non-String value such as an Integer fails in the cast before the
      * setter runs, so the field is unchanged and false is returned.
      */
     public boolean setValueByName(String columnName, Object value)
@@ -320,7 +322,7 @@
         }
 
         boolean bRetVal = false;
-        Integer colIndex = columnLookup.get(columnName);
+        Integer colIndex = lookupColumnId(columnName);
         if (colIndex != null)
         {
             try
@@ -368,4 +370,34 @@
         map.put("controlRecNo", idCONTROL_REC_NO);
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Same ids as columnLookup, keyed by the upper-cased names, for lookups that ignore case.
+     * It is built from columnLookup, so it must stay below it.
+     */
+    private static final Map<String, Integer> columnLookupIgnoreCase = createColumnLookupIgnoreCaseMap();
+
+    private static Map<String, Integer> createColumnLookupIgnoreCaseMap()
+    {
+        Map map = new HashMap();
+        for (Map.Entry<String, Integer> entry : columnLookup.entrySet())
+        {
+            map.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Resolves a field or column name to its id: an exact match first, then the trimmed name
+     * compared without regard to case. Returns null for names that match neither.
+     */
+    private static Integer lookupColumnId(String columnName)
+    {
+        Integer colIndex = columnLookup.get(columnName);
+        if (colIndex == null)
+        {
+            colIndex = columnLookupIgnoreCase.get(columnName.trim().toUpperCase(Locale.ROOT));
+        }
+        return colIndex;
+    }
 }
